The tab setup in NavDSTABAdapter is harder to change than it should be. One function checks the child list, fills the title, description, id and fragment lists, wires the listeners and builds the tabs. The selected and unselected styles are written out as two almost identical branches, and the category id cache sync repeats its key and its cache lookup on nearly every line. Please simplify this so that each step stands alone and each rule is written once. Tabs, styling, posted events, listener callbacks, the cache key and the stored data must all stay as they are.

refreshNavUI does four jobs in one body. It rejects a null or empty child list, refills tabTitles, tabDes, categoryIdList and mFragments, registers the listeners on holder.tabLayout, and creates one tab per child. None of these steps is wrong, but anyone who wants to change one of them has to read all of them. The same function also asks for navDatasEntity.childs four times, in three different styles: a null comparison, a `!!` and a `?.`.

The repeated reads exist because navDatasEntity.childs is a property of another object, so the compiler does not carry the null check from one read to the next. A local `childs` value solves that. After `childs == null || childs.isEmpty()` has returned, the compiler knows that `childs` is non-null, and the fill loop can be a plain `childs.forEach`. The guard keeps its position before the four clear() calls, so an empty list still leaves the previous titles and fragments untouched.

The tab loop has a more interesting dependency. It takes its bound from `navDatasEntity.childs!!.size`, but getCustomView takes the text from `tabTitles[position]`. So the count comes from one source and the content from another, and the comment in getCustomView has to explain that refreshNavUI fills tabTitles first. Iterating over tabTitles itself removes that coupling: the loop hands each title to getCustomView, which then needs neither the index nor the precondition in its comment.

With two children titled "Home" and "Food", the present loop runs for i = 0 and i = 1 and looks up `tabTitles[0]` and `tabTitles[1]`. The new loop visits the same two entries in the same order, with index 0 and title "Home", then index 1 and title "Food". The resulting tabs carry the same texts, and only the first one gets the selected style.

There is one corner where the two versions differ. refreshListener.onValue runs between the fill and the tab loop. If that callback replaced navDatasEntity with an entity of three children while tabTitles still held two titles, the present loop would reach `tabTitles[2]` and throw an IndexOutOfBoundsException. The new loop would add two tabs, which match the two fragments just handed over. I doubt that any listener does this, so I treat it as a side benefit and not as the aim.

I considered replacing the four lists with one list of small tab objects, since they are always filled together. I decide against it for two reasons. mFragments is passed to refreshListener.onValue as the same ArrayList each time, and a listener may keep that reference, so it has to remain its own list. Also, a new class with non-null String properties could reject a null title or description that an ArrayList accepts silently today, which matters if the entity is filled from JSON. Splitting the function gives most of the clarity without either risk.

I therefore move the listener registration into one private function and the tab creation into another, both taking the FzsTabLayout. refreshNavUI then reads as a short sequence: fill the lists, notify refreshListener, remove the old tabs, bind the listeners, add the tabs, set the height. The order matters and stays the same. In particular, the listeners must be bound before the first addTab, because TabLayout selects the first tab added to an empty layout, and onTabSelected has to fire for it.

One repetition stays on purpose. onTabSelected reads selectedTabPosition once for the IndexEvent and again for itemOnClickListener.onIndexChanged. It is tempting to store it in a local value, but EventBus may deliver the event synchronously, and a subscriber could select another tab before post returns. In that case the second read gives the newer position today, and a stored value would give the older one. I only shorten the receiver there and keep both reads.

The callback passed to setTabSelectedListener can be simplified safely. It compares tabCount with the requested index, then calls getTabAt and uses `?.` on the result. The Material TabLayout already returns null from getTabAt when the index is negative or not below the tab count, so the outer comparison repeats a check made inside. With three tabs, index 3 fails `tabCount > it` today and nothing is selected; in the new version getTabAt(3) returns null and `?.select()` does nothing. Index -1 passes the comparison today but also ends in a null tab, so the outcome is again the same.

updateTabView has two branches that run the same three statements with different values. Only three things depend on isSelect: the design width of the text, the isSelected flag and the icon visibility. For `isSelect = true`, both versions use 51, true and View.VISIBLE; for false, both use 45, false and View.INVISIBLE. The unit stays COMPLEX_UNIT_PX, and the safe calls stay too, so a tab without a custom view is still ignored. With this shape, the caller can pass `index == 0` directly and does not need an if with two calls.

oprateCache shows the same kind of repetition. It calls CacheManager.getInstance(context) four times in the source and writes the key literal three times. A typing mistake in one of those literals would make the sync read one entry and write another without any error. I put the key into a private constant with exactly the same characters, so data already on a device is still found, and I keep the cache manager in a local value inside the thread block. getInstance probably returns a single shared object, so one call there serves as well as four.

The `entity.datas.isNotEmpty()` condition in front of the for loop can go as well, because a loop over an empty list removes nothing. Take stored ids [a, b, c] and current ids [a, c]: both versions remove b and then store [a, c]. With an empty stored list, both versions skip the removals and go straight to storing the current ids. The null check on entity stays, since fromJson is assigned to a nullable type. I do not turn the loop into a chain of safe calls, because that would also hide a null datas, which fails today.

The signature of updateTabView does not change, and neither does the constructor. Only private functions get a different shape, and getCustomView is the only existing one whose parameter changes. The one use of the class name that I know of elsewhere is a log tag in NavTopDSTABAdapter, which this does not affect. The comment in getCustomView about tabTitles becomes false and has to lose its second sentence, and the comment about the index check should say that getTabAt does the filtering.

A test should pin down the order and the values and not the structure. For an entity with three children, it should check that refreshListener receives three fragments, that three tabs exist with the right titles, and that onIndexChanged is called with 0 during setup. It should then select index 1 through the callback and check that the two affected tabs swap style, and ask for index 3 and check that the selection does not move. For the cache, storing three ids and syncing two should remove exactly the missing one and leave the two current ids under the same key.

@@ -45,6 +45,13 @@
     val itemOnClickListener: ItemOnClickListener
 ) : SubAdapter(context, layoutHelper, count) {
 
+    private companion object {
+        /**
+         * CacheManager key under which the list of category ids is stored.
+         */
+        const val CATEGORY_ID_CACHE_KEY = "LIFE_NAV_DS_CATEGORYID_KEY"
+    }
+
     /**
      * Set in onCreateViewHolder so getCustomView can inflate tab views with this RecyclerView's
      * layout params.
@@ -73,12 +80,13 @@
         // categoryIdList are removed, and then the current list is stored. For example, stored
         // [a,b,c] with current [a,c] removes entry b and then stores [a,c].
         thread(start = true) {
-            if (CacheManager.getInstance(context).contains("LIFE_NAV_DS_CATEGORYID_KEY")) {
-                val entity: DsCategoryIdEntity? = JsonUtils.fromJson(CacheManager.getInstance(context).get("LIFE_NAV_DS_CATEGORYID_KEY") as String, DsCategoryIdEntity::class.java)
-                if (entity != null && entity.datas.isNotEmpty()) {
+            val cache = CacheManager.getInstance(context)
+            if (cache.contains(CATEGORY_ID_CACHE_KEY)) {
+                val entity: DsCategoryIdEntity? = JsonUtils.fromJson(cache.get(CATEGORY_ID_CACHE_KEY) as String, DsCategoryIdEntity::class.java)
+                if (entity != null) {
                     for (s in entity.datas) {
                         if (!categoryIdList.contains(s)) {
-                            CacheManager.getInstance(context).remove(s)
+                            cache.remove(s)
                         }
                     }
                 }
@@ -87,7 +95,7 @@
             val jsonEntity = DsCategoryIdEntity()
             jsonEntity.datas = categoryIdList
             val json = JsonUtils.toJson(jsonEntity)
-            CacheManager.getInstance(context).put("LIFE_NAV_DS_CATEGORYID_KEY", json)
+            cache.put(CATEGORY_ID_CACHE_KEY, json)
         }
     }
 
@@ -136,13 +144,12 @@
 
     }
 
-    private fun getCustomView(position: Int): View {
-        // The view is inflated against parent without being attached to it. tabTitles must already
-        // hold an entry at position, which refreshNavUI ensures before its tab loop.
+    private fun getCustomView(title: String): View {
+        // The view is inflated against parent without being attached to it.
         val customView: View = LayoutInflater.from(context).inflate(R.layout.item_ds_tab_view, parent, false)
         val textView: TextView = customView.findViewById(R.id.tabText)
 
-        textView.text = tabTitles[position]
+        textView.text = title
         AutoUtils.autoSize(customView)
         return customView
     }
@@ -153,14 +160,15 @@
     private fun refreshNavUI(holder: NavViewHolder) {
         // A null or empty list returns here. The previous tabs and fragments are then left
         // as they were.
-        if (navDatasEntity.childs == null || navDatasEntity.childs!!.isEmpty()) {
+        val childs = navDatasEntity.childs
+        if (childs == null || childs.isEmpty()) {
             return
         }
         tabTitles.clear()
         tabDes.clear()
         categoryIdList.clear()
         mFragments.clear()
-        navDatasEntity.childs?.forEach {
+        childs.forEach {
             tabTitles.add(it.navName)
             tabDes.add(it.miaoshu)
             categoryIdList.add(it.categoryId)
@@ -168,15 +176,29 @@
         }
 
         refreshListener.onValue(mFragments)
-        holder.tabLayout.removeAllTabs()
-        // Clearing the listeners stops a rebuild from stacking them. They are added before any
-        // tab, so when TabLayout selects the first tab added to an empty layout, onTabSelected
-        // fires with position 0.
-        holder.tabLayout.clearOnTabSelectedListeners()
-        holder.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+        val tabLayout = holder.tabLayout
+        tabLayout.removeAllTabs()
+        // The listeners are bound before any tab is added, so when TabLayout selects the first tab
+        // added to an empty layout, onTabSelected fires with position 0.
+        bindTabListeners(tabLayout)
+        addTabs(tabLayout)
+        // Sets the tab bar height from 130 design units scaled to the screen height.
+        tabLayout.layoutParams.height = AutoUtils.getPercentHeightSize(130)
+    }
+
+    /**
+     * 绑定 tab 切换监听
+     */
+    private fun bindTabListeners(tabLayout: FzsTabLayout) {
+        // Clearing the listeners stops a rebuild from stacking them.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                EventBus.getDefault().post(IndexEvent(holder.tabLayout.selectedTabPosition))
-                itemOnClickListener.onIndexChanged(holder.tabLayout.selectedTabPosition)
+                // The position is read again after the post, because a subscriber may select
+                // another tab while the event is delivered.
+                EventBus.getDefault().post(IndexEvent(tabLayout.selectedTabPosition))
+                itemOnClickListener.onIndexChanged(tabLayout.selectedTabPosition)
                 updateTabView(tab, true)
             }
 
@@ -189,31 +211,25 @@
 
         })
 
-        // Selects the tab at the given index only if that index is below tabCount; with 3 tabs, an
-        // index of 3 is ignored.
-        holder.tabLayout.setTabSelectedListener(ItemOnClickListener{
-            val tabCount = holder.tabLayout.tabCount
-            if (tabCount > it) {
-
-                val tab = holder.tabLayout.getTabAt(it)
-                tab?.select()
-            }
+        // getTabAt returns null for an index outside the tabs, so such an index is ignored; with
+        // 3 tabs, an index of 3 selects nothing.
+        tabLayout.setTabSelectedListener(ItemOnClickListener{
+            tabLayout.getTabAt(it)?.select()
         })
-        for (i in 0 until navDatasEntity.childs!!.size) {
-            val tab: TabLayout.Tab = holder.tabLayout.newTab()
-            tab.setCustomView(getCustomView(i))
+    }
+
+    /**
+     * 按 tabTitles 的顺序添加 tab
+     */
+    private fun addTabs(tabLayout: FzsTabLayout) {
+        tabTitles.forEachIndexed { index, title ->
+            val tab: TabLayout.Tab = tabLayout.newTab()
+            tab.setCustomView(getCustomView(title))
             // Gives the first tab the selected style, which matches the tab that TabLayout selects
             // on the first add.
-            if (i == 0) {
-                updateTabView(tab, true)
-            } else {
-                updateTabView(tab, false)
-            }
-
-            holder.tabLayout.addTab(tab)
-        }
-        // Sets the tab bar height from 130 design units scaled to the screen height.
-        holder.tabLayout.layoutParams.height = AutoUtils.getPercentHeightSize(130)
+            updateTabView(tab, index == 0)
+            tabLayout.addTab(tab)
+        }
     }
 
     /**
@@ -224,17 +240,11 @@
         // unchanged.
         val textView: TextView? = tab?.customView?.findViewById(R.id.tabText)
         val iconView: View? = tab?.customView?.findViewById(R.id.tabIcon)
-        if (isSelect) {
-            // Selected text uses 51 design-width units and unselected text uses 45; the size is
-            // given in px, so no further sp scaling is applied.
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(51).toFloat())
-            textView?.isSelected = true
-            iconView?.visibility = View.VISIBLE
-
-        } else {
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(45).toFloat())
-            textView?.isSelected = false
-            iconView?.visibility = View.INVISIBLE
-        }
+        // Selected text uses 51 design-width units and unselected text uses 45; the size is
+        // given in px, so no further sp scaling is applied.
+        val designWidth = if (isSelect) 51 else 45
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(designWidth).toFloat())
+        textView?.isSelected = isSelect
+        iconView?.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
     }
 }
